The download speed test ignores failures. When a socket reports an error, the message is thrown away, and that socket is still counted as one of the parallel downloads in the reported total, so the total is overstated. If every socket fails, the test still runs for its full length and reports nothing. An interrupt while waiting is printed and ignored. A problem while starting or stopping one socket can abort the setup or leave the remaining sockets running. Failures should be logged, failed sockets should stop counting toward the result, and the test should end early when it cannot continue.

The monitor starts `numOfThreads` fixed-duration downloads in `onPreExecute`. Each one gets a listener that appends one per-socket bit rate sample on every progress event. `onProgressUpdate` averages a trimmed copy of those samples and multiplies the mean by `numOfThreads` to get the total. That multiplication is only correct while all sockets are really downloading. The `onError` callback has an empty body, so the monitor never learns that a socket has stopped contributing, and it goes on multiplying by the full socket count.

Take four sockets where one errors early and the trimmed samples average 10,000,000 bit/s. Today the callback receives 40,000,000 bit/s, even though only three sockets are carrying traffic. What I want is for the failed socket to drop out of the multiplier, so the same tick reports 30,000,000 bit/s. The samples that socket produced before failing stay in the list. They are real per-socket rates and still belong in the per-socket mean. Only the "how many in parallel" factor should shrink.

To know which sockets have failed, I keep a synchronized set of `SpeedTestSocket` references. I could store the string `id` the listener already uses for logging. But that string is just the object's `toString`, while the socket reference is already final inside the loop and says exactly what I mean. A set rather than a counter matters here. If the library ever calls `onError` twice for the same socket, or a socket both fails to start and then reports an error, it is still counted once. Otherwise the running count could drop below the real number, or even below zero. The set is synchronized for the same reason `listDlSamples` is: listener callbacks write to it from socket threads, while `onProgressUpdate` and `doInBackground` read its size on other threads.

`onError` now logs at error level with the socket id, the `SpeedTestError` value and the message, using the same `[DL ...]` style as the completion log, and then records the socket as failed. That is the whole purpose of the callback. At the moment nothing anywhere shows why a test came out low or empty.

Starting a socket is the other place a failure can slip in. If `startFixedDownload` throws while building the connection, the exception escapes `onPreExecute`. The loop then stops, and the sockets already started keep running with nothing left to cancel them cleanly. I wrap the call in a try/catch on `RuntimeException`, log it, and mark that socket failed. I still add the socket to `downloadTasks`, so the list stays in step with the loop and `onCancelled` still sees every socket that was created. The loop then moves on to start the remaining sockets. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions, and I do not want to hide `Error`s.

In `doInBackground` there are three changes. The loop condition now also checks `isCancelled()`, so a cancelled task stops publishing progress instead of sleeping until `durations` runs out. Each pass also checks whether the failed set has reached `numOfThreads`. If it has, the loop logs that all sockets failed and breaks, because nothing can produce samples any more. Finally, the `InterruptedException` handler no longer prints a stack trace and goes around again. `cancel(true)` interrupts the worker thread, and swallowing that interrupt meant the loop carried on regardless. Now the handler logs a warning, restores the thread's interrupt flag and breaks.

I considered ending the test as soon as even one socket fails. That throws away a usable measurement from the rest, so early exit happens only when no socket is left. I also considered calling `cancel` from inside `doInBackground` when all sockets fail. Breaking out of the loop is simpler. It lets `onPostExecute` run as it does for a normal finish, and the failed sockets have no work left that needs force-stopping. The "FINISHED" debug line still prints on every way out of the loop.

The loop condition keeps the assignment to `curTime` on the right of `&&`. Java's definite-assignment rules accept that: inside the body both operands were true, so `curTime` is assigned. The percent line below it still reads as before. The existing comment about 50 at 15,000 ms of 30,000 ms, and about 100 never being published, remains true.

In `onProgressUpdate` I compute the number of sockets still running as `numOfThreads` minus the failed set's size. The reporting condition becomes "at least one trimmed sample and at least one running socket". That running count replaces `numOfThreads` in the multiplication. I update both comments there: the one listing when nothing is reported now mentions the all-failed case, and the one explaining the multiplier now speaks of sockets still running. Take the one-sample case: one sample is trimmed to none, so nothing is reported, exactly as today. Now take ten samples with two failed sockets out of four. After trimming, seven samples remain, as the existing comment explains. Today the total is their sum times 4 divided by 7; with this change it is their sum times 2 divided by 7.

There is a timing edge to accept. A socket can fail between two ticks, so one report may still use the larger multiplier. That is no worse than today, and it corrects itself on the next tick. Another edge: the failed set's size is read once per tick into a local, so the multiplier and the emptiness check agree within that tick. If a socket's error arrives late, after it has already produced samples, those samples simply stay in the mean, as described above.

`onCancelled` currently loops to `numOfThreads` and calls `downloadTasks.get(i)`. Its own comment admits this throws if fewer sockets were added. With the start now guarded, every pass of `onPreExecute` adds its socket. Even so, the loop should depend on the list it indexes, so it now runs to `downloadTasks.size()`. Each `forceStopTask` call is also wrapped in a try/catch that logs with the socket's id. Without that, one socket that cannot be stopped would leave every socket after it in the list still downloading. I rewrite the comment to describe the new behaviour, because the old one would now be false.

The class Javadoc describes the result as the total bit rate from a trimmed mean. I extend it by one sentence saying that sockets which report an error drop out of that total and that the test ends early if all of them fail. That is the one behavioural difference the `SpeedTestCallBack` implementer can observe, along with the lower totals after failures and the missing updates once every socket is gone.

The new code needs `java.util.Set` and `java.util.HashSet`, so I add both imports next to the other `java.util` imports. Nothing public changes. The constructor, `stop()` and the callback method called are all the same, and no setting or address is touched.

A test should pin down four things. With a fake listener error on one of four sockets and fixed samples, the reported total uses three as the multiplier. With errors on all sockets, `doInBackground` returns before `durations` and no further updates are sent. A socket whose start throws is still stopped in `onCancelled` without an exception escaping. And cancelling the task stops the loop promptly instead of at the end of the test length.

@@ -19,11 +19,14 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs numOfThreads fixed-duration downloads in parallel and reports their total bit rate, from a
- * trimmed mean of the samples, about once a second.
+ * trimmed mean of the samples, about once a second. Sockets that report an error are logged and
+ * no longer count toward that total; if every socket fails, the test ends early.
  */
 public class DownloadMonitor extends AsyncTask<Void, Integer, Void> {
 
@@ -46,6 +49,11 @@
      * on the UI thread.
      */
     private List<BigDecimal> listDlSamples = Collections.synchronizedList(new ArrayList<BigDecimal>());
+    /**
+     * Sockets that failed to start or reported an error. Synchronized because socket listener
+     * callbacks add to it while the background loop and onProgressUpdate read its size.
+     */
+    private Set<SpeedTestSocket> failedSockets = Collections.synchronizedSet(new HashSet<SpeedTestSocket>());
 
     public DownloadMonitor(SpeedTestCallBack speedTestCallBack) {
         this.speedTestCallBack = speedTestCallBack;
@@ -78,11 +86,18 @@
 
                 @Override
                 public void onError(SpeedTestError speedTestError, String errorMessage) {
-
+                    Log.e(id, "[DL ERROR] " + speedTestError + " : " + errorMessage);
+                    // A failed socket no longer counts toward the total rate.
+                    failedSockets.add(speedTestSocket);
                 }
             });
 
-            speedTestSocket.startFixedDownload("http://" + address + ":" + port + filePath, durations);
+            try {
+                speedTestSocket.startFixedDownload("http://" + address + ":" + port + filePath, durations);
+            } catch (RuntimeException e) {
+                Log.e(id, "[DL ERROR] could not start download : " + e.getMessage(), e);
+                failedSockets.add(speedTestSocket);
+            }
 
             downloadTasks.add(speedTestSocket);
         }
@@ -91,7 +106,11 @@
     @Override
     protected Void doInBackground(Void... params) {
         long curTime;
-        while ((curTime = System.currentTimeMillis() - startTimeLong) < durations) {
+        while (!isCancelled() && (curTime = System.currentTimeMillis() - startTimeLong) < durations) {
+            if (failedSockets.size() >= numOfThreads) {
+                Log.e("ABC", "All " + numOfThreads + " download sockets failed, ending test early");
+                break;
+            }
             // Percent of the test length elapsed.
             int percent = Long.valueOf(curTime * 100 / durations).intValue();
             // At 15,000 ms into a 30,000 ms test this publishes 50; the loop exits before 100 is
@@ -100,7 +119,9 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("ABC", "Download monitor interrupted, ending test early");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         Log.d("ABC", "FINISHED");
@@ -121,16 +142,19 @@
         tempList.subList((int) (tempList.size() * 0.9), tempList.size()).clear();
         tempList.subList(0, (int) (tempList.size() * 0.3)).clear();
 
-        // With no samples, or only one, nothing is reported on this tick.
-        if (tempList.size() > 0) {
+        int runningSockets = numOfThreads - failedSockets.size();
+
+        // With no samples, or only one, or with every socket failed, nothing is reported on this
+        // tick.
+        if (tempList.size() > 0 && runningSockets > 0) {
             BigDecimal total = BigDecimal.valueOf(0);
             for(int i = 0; i<tempList.size(); i++){
                 total = total.add(tempList.get(i));
             }
 
-            // Each sample is one socket's rate, so the mean times the sockets in parallel is the
+            // Each sample is one socket's rate, so the mean times the sockets still running is the
             // total rate, however many samples have come in.
-            speedTestCallBack.updateDownloadResult(values[0], total.multiply(BigDecimal.valueOf(numOfThreads)).divide(BigDecimal.valueOf(tempList.size()), RoundingMode.HALF_UP));
+            speedTestCallBack.updateDownloadResult(values[0], total.multiply(BigDecimal.valueOf(runningSockets)).divide(BigDecimal.valueOf(tempList.size()), RoundingMode.HALF_UP));
         }
     }
 
@@ -142,11 +166,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Assumes onPreExecute has already added numOfThreads sockets; with fewer entries the get
-        // call would throw.
-        for (int i = 0; i < numOfThreads; i++) {
-            if (downloadTasks.get(i) != null) {
-                downloadTasks.get(i).forceStopTask();
+        // Stops every socket that onPreExecute created, however many that is; a socket that fails
+        // to stop is logged and does not keep the others running.
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            SpeedTestSocket socket = downloadTasks.get(i);
+            if (socket != null) {
+                try {
+                    socket.forceStopTask();
+                } catch (RuntimeException e) {
+                    Log.e(socket.toString(), "[DL ERROR] could not stop download : " + e.getMessage(), e);
+                }
             }
         }
     }
